When storage access is refused and the system no longer allows asking again, the home screen only points the user at the system settings. Whoever turns the permission on there comes back to an unchanged home screen and has to tap the same button again. The choice should be remembered, also across recreation of the screen, and open once on return with access granted; any newer menu tap cancels it. The storage request made under code 10 also goes unanswered: a grant should open the remembered page, or else refresh home, and a refusal should give the usual hints.

Four menu buttons need storage access: image, poster, creations and more apps. In onClick each one calls Utils.myRequestForTask with its own request code and navigates only if that returns true. When it does not, the answer arrives in onRequestPermissionsResult, which has one branch per code. Each branch repeats the same logic: navigate on a grant, show the rationale snackbar if the system still allows asking, and otherwise show the settings snackbar. Only the code and the method called differ.

The weak spot is that last branch. Once the user has refused for good, Utils.permissionSettingSnackBar gets the activity and a text, and nothing records which button started it. Whether the user grants access in the system settings or ignores the hint, the activity keeps no trace of the choice. On return there is nothing to continue from, so the same button has to be tapped again.

There is a second gap around code 10. In onActivityResult, a RESULT_OK for code 10 without storage permission asks for the permission again under code 10. The permission handler has cases for the four menu codes only, so that answer matches nothing. A user who grants sees no reaction, although the neighbouring branch, where the permission is already held, starts a fresh home screen. A user who refuses gets no hint either.

Both gaps have one cause: the step from a request code to a screen is written out separately in onClick, in the permission handler and in the result handler, and none of them can look up an action for a code that was remembered earlier. Adding a fourth copy for the return from settings would make that worse. So I want one method that turns a code into its action, and I let all routes go through it.

That method is resumeStorageAction. It clears the remembered code before it starts anything, then switches over the four menu codes and code 10. Clearing first matters: the page opens at most once, and coming back from it finds nothing left to repeat. Code 10 carries no page of its own, so if a menu choice is waiting, that choice is what opens; if none is waiting, home restarts and the current instance finishes, as the present granted branch does.

The memory is a single int, pendingStorageRequest, with 0 meaning nothing waits. It is set only where the settings snackbar is shown. While the rationale snackbar is still possible, the helper receives the same request code and probably asks again with it, so a grant comes back through the permission handler with its code intact and needs no memory. Code 10 is never stored, because it names no menu choice and storing it would overwrite a real one.

For the return itself I use onResume rather than onActivityResult. The result handler ignores everything except RESULT_OK, and the system settings screen generally does not report that. How the snackbar helper opens settings still has to be checked, but onResume does not depend on it: the activity is resumed however the user comes back. It opens the remembered page only if the permission is really held at that moment.

Timing needs care, because a permission answer is delivered shortly before the activity resumes. After a final refusal the code is stored and onResume runs almost at once. The permission is still missing then, so the code must stay stored and not be dropped on the first failed check. After a grant the order is harmless too, since resumeStorageAction has already cleared the code by the time onResume looks at it.

Take the poster button, whose code is 77, with a final refusal. Under the present lines the REQUEST_POSTER branch shows the settings snackbar and ends; the user enables storage, returns, and stays on home. Under the new lines pendingStorageRequest becomes 77 and the first onResume leaves it there. On the return from settings, onResume finds 77 and a granted permission, sets the field back to 0 and calls CreatePoster. Closing the poster page resumes home with 0, and nothing opens again.

Now code 10 with RESULT_OK and no permission. Today the request goes out, the user grants, and the handler falls through its switch without effect. With the new lines the same grant reaches resumeStorageAction(10). If 44 is waiting, myCreationIntent runs; if the field is 0, home is started afresh and this instance finishes. The same rule applies when the permission is already held at the moment the result arrives, so a waiting choice then wins over the restart there as well.

A remembered choice must not surprise somebody who has moved on. onClick therefore clears it before looking at the button, and that includes the settings button, which needs no permission. If the user is refused for the poster and then taps the creations button, only the creations request can be continued. The choice also has to survive the activity being recreated while the user is away, so it is written in onSaveInstanceState and read back in onCreate, ahead of any result or resume.

Codes that are not ours must stay untouched. The permission handler currently ignores anything outside its four cases, and I keep that with isStorageRequest, which accepts those four and code 10 and nothing else. The result handler uses the same check. For the four menu codes a RESULT_OK still navigates without a fresh permission check and with exceptions printed, since I see no reason to alter that route here.

The request constants keep their names and values, because the start-up test answers permissions with REQUEST_POSTER and REQUEST_MY_CREATION and expects a poster request to carry its own code. Utils.myRequestForTask still receives the same code and message, and a grant still navigates straight from the handler. The public navigation methods are called as before.

A test should refuse code 77 with no rationale available, resume without the permission and see no page open, then grant it, resume, and see the poster page start exactly once. Further cases should tap another button after the refusal, recreate the activity from its saved state between refusal and grant, and answer code 10 with a grant both with and without a waiting choice. A refusal of code 10 should produce a snackbar and leave the waiting choice in place.

@@ -4,7 +4,9 @@
  * order, because the later two use the views, helpers and preference objects the first one
  * creates. Menu taps for image, poster, creations and more-apps pass a storage-permission check
  * before navigating, and onRequestPermissionsResult and onActivityResult replay the same
- * navigation by request code. Settings and exit go through ShowAd, which stores the choice in
+ * navigation by request code. A choice refused for good is kept in pendingStorageRequest and
+ * opened by onResume once the user comes back with the permission enabled. Settings and exit go
+ * through ShowAd, which stores the choice in
  * SELECTED_TAG and lets ChangeFragment act on it once an ad completes, or at once when offline.
  * The more-app list read from the local database feeds both the random promo dialog and the exit
  * dialog's grid.
@@ -94,6 +96,13 @@
     public static final int REQUEST_MY_CREATION = 44;
     public static final int REQUEST_MORE_APP = 24;
     public static final int REQUEST_POSTER = 77;
+    /**
+     * Storage request that belongs to no menu button; it continues a waiting choice or refreshes
+     * the home screen.
+     */
+    private static final int REQUEST_STORAGE_RETURN = 10;
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pending_storage_request";
     String TAG = "_home_activity_";
 
     /**
@@ -101,6 +110,12 @@
      * once acted on.
      */
     int SELECTED_TAG;
+
+    /**
+     * Request code of the menu choice waiting for the user to enable storage in the system
+     * settings, or NO_PENDING_REQUEST.
+     */
+    int pendingStorageRequest = NO_PENDING_REQUEST;
 
     Context context;
 
@@ -111,6 +126,10 @@
         // reach this handler.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            pendingStorageRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
 
         Declaration();
         Inititalization();
@@ -228,6 +247,22 @@
         Utils.CheckOrRequestPermission(this, 32);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after a refusal, when the permission is still missing; the choice then
+        // simply keeps waiting.
+        if (pendingStorageRequest != NO_PENDING_REQUEST && hasStoragePermission()) {
+            resumeStorageAction(pendingStorageRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingStorageRequest);
+    }
+
     private void InitAd() {
         AdConfigNative adConfigNative = new AdConfigNative();
         // Fills ll_ad_home, which must already have been found by Declaration.
@@ -305,26 +340,19 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces any earlier choice still waiting for the storage permission.
+        pendingStorageRequest = NO_PENDING_REQUEST;
         switch (view.getId()) {
             case R.id.iv_selectImage:
-                // Each storage-gated button navigates here only when the check returns true;
-                // otherwise the matching request code later resumes the same action from the
-                // permission or activity result handler.
-                if (Utils.myRequestForTask(this, REQUEST_Image_Intent, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage Permission Require")) {
-                    selectImageIntent();
-                }
+                openWithStorage(REQUEST_Image_Intent);
                 break;
 
             case R.id.rl_create_poster:
-                if (Utils.myRequestForTask(this, REQUEST_POSTER, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage Permission Require")) {
-                    CreatePoster();
-                }
+                openWithStorage(REQUEST_POSTER);
                 break;
 
             case R.id.iv_myCreation:
-                if (Utils.myRequestForTask(this, REQUEST_MY_CREATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage Permission Require")) {
-                    myCreationIntent();
-                }
+                openWithStorage(REQUEST_MY_CREATION);
                 break;
 
             case R.id.rl_Settings:
@@ -334,9 +362,7 @@
                 break;
 
             case R.id.iv_more_app:
-                if (Utils.myRequestForTask(this, REQUEST_MORE_APP, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage Permission Require")) {
-                    moreAppIntent();
-                }
+                openWithStorage(REQUEST_MORE_APP);
                 break;
         }
     }
@@ -412,6 +438,58 @@
         startActivity(new Intent(this, MoreAppsActivity.class).putExtra("app_package", getPackageName()));
     }
 
+    /**
+     * Opens the screen of a storage-gated button at once when the check returns true; otherwise
+     * the same request code resumes it later.
+     */
+    private void openWithStorage(int requestCode) {
+        if (Utils.myRequestForTask(this, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage Permission Require")) {
+            resumeStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action behind a storage request code. REQUEST_STORAGE_RETURN continues the waiting
+     * menu choice if there is one, and otherwise restarts the home screen as a fresh instance.
+     */
+    private void resumeStorageAction(int requestCode) {
+        int target = requestCode;
+        if (requestCode == REQUEST_STORAGE_RETURN && pendingStorageRequest != NO_PENDING_REQUEST) {
+            target = pendingStorageRequest;
+        }
+        // Cleared before navigating, so a waiting choice opens only once.
+        pendingStorageRequest = NO_PENDING_REQUEST;
+
+        switch (target) {
+            case REQUEST_Image_Intent:
+                selectImageIntent();
+                break;
+            case REQUEST_POSTER:
+                CreatePoster();
+                break;
+            case REQUEST_MY_CREATION:
+                myCreationIntent();
+                break;
+            case REQUEST_MORE_APP:
+                moreAppIntent();
+                break;
+            case REQUEST_STORAGE_RETURN:
+                startActivity(new Intent(HomeActivity.this, HomeActivity.class));
+                finish();
+                break;
+        }
+    }
+
+    private boolean isStorageRequest(int requestCode) {
+        return requestCode == REQUEST_Image_Intent || requestCode == REQUEST_POSTER
+                || requestCode == REQUEST_MY_CREATION || requestCode == REQUEST_MORE_APP
+                || requestCode == REQUEST_STORAGE_RETURN;
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void ratingForApp_Dialog() {
         // onStart is called before showIfNeeded, from Inititalization, on each creation.
         easyRatingDialog.onStart();
@@ -422,58 +500,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isStorageRequest(requestCode)) {
+            return;
+        }
         // Only one permission is requested per code, so grantResults[0] holds its result. A
         // cancelled request delivers none and counts as a denial. On denial, a rationale snackbar
-        // is shown while the system still allows asking again. Otherwise the user is sent to the
-        // settings snackbar.
-        switch (requestCode) {
-            case REQUEST_MORE_APP:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    moreAppIntent();
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Utils.showPermissionRationaleSnackBar(this, REQUEST_MORE_APP, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Permission Require");
-                    } else {
-                        Utils.permissionSettingSnackBar(this, "Go to settings and enable permission");
-                    }
-                }
-                break;
-            case REQUEST_MY_CREATION:
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    myCreationIntent();
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Utils.showPermissionRationaleSnackBar(this, REQUEST_MY_CREATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Permission Require");
-                    } else {
-                        Utils.permissionSettingSnackBar(this, "Go to settings and enable permission");
-                    }
-                }
-                break;
-            case REQUEST_Image_Intent:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    selectImageIntent();
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Utils.showPermissionRationaleSnackBar(this, REQUEST_Image_Intent, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Permission Require");
-                    } else {
-                        Utils.permissionSettingSnackBar(this, "Go to settings and enable permission");
-                    }
-                }
-                break;
-            case REQUEST_POSTER:
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CreatePoster();
-
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Utils.showPermissionRationaleSnackBar(this, REQUEST_POSTER, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Permission Require");
-                    } else {
-                        Utils.permissionSettingSnackBar(this, "Go to settings and enable permission");
-                    }
-                }
-                break;
+        // is shown while the system still allows asking again. Otherwise the menu choice is
+        // remembered for onResume and the user is sent to the settings snackbar.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeStorageAction(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Utils.showPermissionRationaleSnackBar(this, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Permission Require");
+        } else {
+            // REQUEST_STORAGE_RETURN names no menu choice, so it must not replace a waiting one.
+            if (requestCode != REQUEST_STORAGE_RETURN) {
+                pendingStorageRequest = requestCode;
+            }
+            Utils.permissionSettingSnackBar(this, "Go to settings and enable permission");
         }
     }
 
@@ -481,60 +524,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored; for the four navigation codes a success
-        // re-runs the matching action, with exceptions only printed.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_MORE_APP:
-                    try {
-                        moreAppIntent();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case REQUEST_MY_CREATION:
-                    try {
-                        myCreationIntent();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case REQUEST_Image_Intent:
-                    try {
-                        selectImageIntent();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case REQUEST_POSTER:
-                    try {
-                        CreatePoster();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                // Request code 10: if storage permission is still missing it is requested again
-                // with code 10, otherwise the home screen is restarted as a fresh instance and
-                // this one finishes.
-                case 10:
-                    try {
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-
-                        } else {
-                            startActivity(new Intent(HomeActivity.this, HomeActivity.class));
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
+        // Results other than RESULT_OK are ignored; a success re-runs the action of its code, with
+        // exceptions only printed. REQUEST_STORAGE_RETURN first asks again if storage permission
+        // is still missing, and onRequestPermissionsResult handles the answer.
+        if (resultCode == RESULT_OK && isStorageRequest(requestCode)) {
+            try {
+                if (requestCode == REQUEST_STORAGE_RETURN && !hasStoragePermission()) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_RETURN);
+                } else {
+                    resumeStorageAction(requestCode);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
